The phone shake detector can stop working or fire wrongly in a few ordinary situations. It times readings with the wall clock. If the user or the network sets the clock back, every reading is dropped until the clock catches up. A single NaN or infinite axis value gets stored as the reference reading, and after that no shake is ever detected again. After the sensor is detached and attached again, an old partial shake count and the old reference reading still carry over, so one jolt can trigger a shake. Detection should survive all three cases.

The listener accepts at most one accelerometer reading per 100 ms. For each accepted reading it sums the three axes and compares the sum with the previous accepted one. It scales that change per millisecond by 10000. Every third reading above SHAKE_THRESHOLD notifies the observers. Everything it keeps between events sits in fields: lastUpdate, lastX/lastY/lastZ and count. Those fields drive three weak spots in onSensorChanged and attachSensor.

The first weak spot is the clock. curTime comes from System.currentTimeMillis(), which is wall-clock time. The user or the network time service can move it. Suppose it moves back by an hour after a reading has been accepted. Then curTime - lastUpdate is about -3,600,000, which is never greater than SLEEP_BETWEEN_READINGS. Every reading is thrown away for the next hour and the scanner screen simply stops reacting to shakes. A jump forward is harmless only by luck: diffTime becomes huge and one speed collapses to almost zero. The interval check only makes sense against a clock that never goes backwards, so I switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot and is unaffected by clock changes. The unit stays milliseconds, so SLEEP_BETWEEN_READINGS and the factor of 10000 keep their meaning. I also considered event.timestamp. Its time base has not been the same on every device, though, and it is in nanoseconds. Keeping the file's own millisecond arithmetic on a monotonic clock is the smaller and safer step. It needs an import of android.os.SystemClock.

The second weak spot is non-finite input. The three values are copied into x, y and z and used without any check. If a driver ever delivers NaN on one axis, mSpeed becomes NaN. NaN > 100 is false, so nothing fires, and then lastX = x stores NaN as the reference. From then on every speed is |something - NaN| / diffTime * 10000, which is NaN again. Detection is dead for as long as the listener lives, even though all later readings are fine. An infinite value behaves differently: a finite sum minus infinity is infinite, so every later speed is infinite and counts as a shake. So before any state is touched, I read the three axes into locals and drop the event if any of them is NaN or infinite. lastUpdate, the stored reference and count then stay exactly as they were. The next good reading is compared with the last good one. I write a small private isFinite helper on Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than this code otherwise uses. Alongside that, an event whose values array is missing or has fewer than three entries is ignored instead of throwing ArrayIndexOutOfBoundsException on the sensor thread.

The third weak spot is stale state across attachments. CaptureMultiActivity creates one PhoneShakeListener, attaches it with the application context and detaches it later. Nothing in attachSensor clears count or the reference reading. Say the listener is detached with count at 2 and attached again later. The first reading that clears the threshold then triggers a shake, although the user gave one jolt in the new session. The old lastX/lastY/lastZ also become the comparison point for the first new reading. That is only harmless because the long gap makes diffTime large, and with the monotonic clock I no longer want to rely on that gap. So attachSensor begins by calling a new private resetReadings. It sets lastUpdate back to -1, count to 0 and the reference axes to 0. I put the reset in attach rather than detach, because attach is the point where a fresh session starts. A second attach without a detach in between also starts clean.

The -1 sentinel needs new handling too. Today the javadoc on lastUpdate explains that -1 lets the first event through, and that diffTime is then the current time plus one, so the first speed is near zero. With elapsedRealtime that argument gets weaker. Shortly after boot the current time can be small, and comparing a real reading with the zeroed reference over that span could produce a speed that counts. So a reading that arrives while lastUpdate is negative now only records the time and the three axes as the baseline, and the method returns. The first real speed is computed from the second accepted reading. I rewrite the field's javadoc to say this, since the old text would otherwise describe behaviour that no longer exists.

Inside the accepted branch the arithmetic stays the same. The speed formula, the threshold check, the count of three and the rule that quiet readings do not reset count are all unchanged. The existing comments about the 2-over-200-ms example and about non-consecutive readings stay true. The only change there is that x, y and z now take the already-checked locals instead of reading event.values a second time.

Here is an example with a clock change. A reading is accepted at wall time T, and then the clock is set back 30 minutes. Under the present lines, each following reading computes about -1,800,000 ms and is ignored for half an hour. Under the new lines, elapsedRealtime keeps rising, so the next reading 150 ms later gives diffTime 150. Suppose the axis sum changes by 3. The speed is then 3 / 150 * 10000 = 200, which is above the threshold and counts.

Here is a NaN example. The reference sum is 9.8 and the next event is [NaN, 0, 9.8]. Today mSpeed is NaN, nothing fires, lastX becomes NaN, and a following normal reading of [0, 0, 9.8] also gives NaN. That repeats indefinitely. With the new lines the NaN event returns early. The following [0, 0, 9.8] is compared with the stored 9.8 and gives a speed of 0, as it should.

I leave the class contract as it is. Observers are still notified with the speed, on every third reading above the threshold, through setChanged and notifyObservers. attachSensor, detachSensor and isAttached keep their signatures and their effect on the attached flag. The caller's code in the activity compiles and behaves the same, apart from the stale-state effect described above. The early return for non-finite readings logs through the existing Log.d with the class TAG. The missing-axes case returns silently, because it points to a broken event and not to a sensor glitch worth tracing.

Some edge cases remain. A reading exactly 100 ms after the previous one is still rejected because the comparison is strict. Dropped non-finite readings do not advance lastUpdate, so the next good reading is judged against the last good time. That keeps diffTime truthful. An event that arrives after detach but before unregistration takes effect can still update the fields. The next attach resets them, so it cannot leak into a new session.

A test should check several things. A first reading after attach never notifies, however large its values. Three readings above the threshold, after a baseline, notify exactly once. Feeding NaN or infinity in any axis leaves later detection working. A partial count of two before detach does not let a single reading fire after re-attach. The clock behaviour is hard to test without controlling SystemClock, so the unit test would probably drive onSensorChanged with crafted SensorEvent values and spacing. The monotonic clock itself is checked by review.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.britenix.android.tools.Log;
 
@@ -23,8 +24,8 @@
 
 	private float x, y, z, lastX, lastY, lastZ;
 	/**
-	 * -1 lets the first event pass the interval check. Its diffTime is then the current time plus
-	 * one, so the first speed is near zero.
+	 * Time of the last accepted reading, from SystemClock.elapsedRealtime(). -1 means no reading
+	 * has been accepted since the sensor was attached, so the next one only sets the baseline.
 	 */
 	private long lastUpdate = -1;
 	private int count = 0;
@@ -37,6 +38,9 @@
 	 *        the context
 	 */
 	public void attachSensor(Context context) {
+		// start from a clean state so that nothing from an earlier attachment counts
+		resetReadings();
+
 		// get the sensor manager
 		SensorManager sensorManager = getSensorManager(context);
 
@@ -95,19 +99,63 @@
 
 	}
 
+	/**
+	 * Forgets the last reading and any partial shake count, so that readings from an earlier
+	 * attachment never combine with new ones.
+	 */
+	private void resetReadings() {
+		lastUpdate = -1;
+		count = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Readings closer than 100 ms to the last accepted one are ignored.
 		final long SLEEP_BETWEEN_READINGS = 100;
-		long curTime = System.currentTimeMillis();
+
+		// An accelerometer reading needs all three axes.
+		if (event.values == null || event.values.length < 3) {
+			return;
+		}
+
+		float newX = event.values[0];
+		float newY = event.values[1];
+		float newZ = event.values[2];
+
+		// A NaN or infinite axis would be stored as the baseline and make every later speed NaN,
+		// so such readings are dropped without touching the state.
+		if (!isFinite(newX) || !isFinite(newY) || !isFinite(newZ)) {
+			Log.d(TAG, "ignoring non-finite reading");
+			return;
+		}
+
+		// Time since boot, which does not jump when the wall clock is changed.
+		long curTime = SystemClock.elapsedRealtime();
+
+		if (lastUpdate < 0) {
+			// First reading since attaching: it only sets the baseline for the next speed.
+			lastUpdate = curTime;
+			lastX = newX;
+			lastY = newY;
+			lastZ = newZ;
+			return;
+		}
+
 		if ((curTime - lastUpdate) > SLEEP_BETWEEN_READINGS) {
 
 			long diffTime = (curTime - lastUpdate);
 			lastUpdate = curTime;
 
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
+			x = newX;
+			y = newY;
+			z = newZ;
 
 			// Change in the summed axes per millisecond, scaled by 10000. E.g. a change of 2 over
 			// 200 ms gives 2 / 200 * 10000 = 100, which is not above the threshold.
